Deleting a mail from the inbox list can crash the screen or remove the wrong row. The long-press delete remembers only the row's position, and the server's reply removes whatever sits at that position when it arrives. If the list is reloaded in the meantime, the position may point past the end or at a different mail. This can happen through a pull-down, a tab switch, a search or a mode change. The reply should remove the mail that was actually deleted, or leave the list alone if that mail is no longer listed.

Today the long-click confirm stores `pos - 1` in `deleteItemPosition` and sends the delete for `lstMail.get(deleteItemPosition).ID`. When the 2536 reply reports success, the handler calls `lstMail.remove(deleteItemPosition)`. If the current tab is unread, it also decrements `UnReadCount`. The position is the only link between the request and its reply. Nothing ties it to the mail that was actually sent to the server.

That link breaks because the list can change while the delete is in flight. `refreshData` clears `lstMail` straight away, before the new page arrives. Pull-down, the tab listener, the search box, the mode entries in the popup and `onActivityResult` all call it. Paging only appends, so a pull-up leaves the index valid. A reload does not. Take a list of A, B, C where the user deletes B at index 1 and then pulls down before the reply. If the reply arrives while the list is still empty, `remove(1)` throws IndexOutOfBoundsException and the activity dies. If the user switches to another tab and its page X, Y, Z lands first, `remove(1)` silently drops Y. Y was never deleted, so the user sees a mail vanish that comes back on the next reload.

The fix is to remember the identity of the mail being deleted instead of its position. On success, that mail is looked up again in whatever `lstMail` holds at that moment. In the first example the list is empty, so nothing is removed and nothing throws. In the second, B is not among X, Y, Z, so nothing is removed and Y stays. In the ordinary case where nothing moved, B is found at index 1 and removed exactly as today. If B reappears because a reload returned it before the server processed the delete, it is found at its new index and removed.

I considered keeping the index and only bounds-checking it before removing. That avoids the crash but still removes Y in the tab-switch case, which is the worse failure because it is silent. I also considered remembering the `OAMailE` object itself and removing by reference. That fails the other way: after a reload every row is a freshly parsed object, so a returned B would never match. Matching on the ID is the approach that follows the mail across reloads. The ID is already what the request sends.

I do not want to depend on the declared type of `ID`. The file only passes it to `deleteMail` and concatenates it into a URL, so it is probably a number or a string. I keep the pending value as text built with `String.valueOf` and compare it with `String.valueOf` of each row's `ID`. That works either way and introduces nothing new.

The recording moves into `runRunnableDeleteMail`. That way the value remembered is always the same mail whose `ID` goes into the request, and the confirm callback just passes `pos - 1`. The lookup happens before `showLoadingMessage`, so a bad index does not leave a spinner behind. `deleteItemPosition` has no other use, so I drop it from the field line and rewrite the field comment. The old comment describing it would become false. The comments in the confirm callback and on the 2536 branch change for the same reason.

The unread count should only drop when a row really left the list. Otherwise a reply that finds nothing would still decrement the counter. So the decrement now requires both a successful removal and the unread tab, as before. The pending ID is cleared after every 2536 reply that passes the response-code check, success or server-reported failure, so a stale value cannot match a later list. Only one delete can be pending at a time. The loading dialog shown for the request probably keeps a second long-press from happening before the reply, so a single field is enough.

A test should pin down three cases. First, with an unchanged list, a successful delete removes the same row as before. Second, clearing the list before the reply leads to no exception and no removal. Third, replacing the list with different mails before the reply leaves all of them in place. A fourth case would cover the deleted mail reappearing at another index after a reload and still being removed.

@@ -83,10 +83,15 @@
     private int[] queryFlagArr = new int[]{2,0,1};//1 表示历史；  0表示未读； 2表示近期
     /**
      * currentPage is the next page to request, counted from startPage (1) and bumped only after a
-     * non-empty page arrives; deleteItemPosition holds the lstMail index of a pending delete until
-     * its response removes it.
-     */
-    private int currentPage, deleteItemPosition,pageSize;
+     * non-empty page arrives.
+     */
+    private int currentPage, pageSize;
+    /**
+     * ID of the mail whose delete request is pending, kept as text so the response can find that
+     * mail again even if the list was reloaded or paged in the meantime; null when no delete is
+     * pending.
+     */
+    private String deleteMailId;
     /**
      * Outcome of the latest response; a transport code other than -999 or 0000 leaves the previous
      * values in place.
@@ -323,10 +328,7 @@
 
                         @Override
                         public void confirm() {
-                            // Kept in a field because the delete response removes the row by this
-                            // index.
-                            deleteItemPosition = pos - 1;
-                            runRunnableDeleteMail(deleteItemPosition);
+                            runRunnableDeleteMail(pos - 1);
                         }
 
                         @Override
@@ -402,15 +404,19 @@
     }
 
     /**
-     * i must be a valid lstMail index; the mail's ID is what the server is asked to delete.
+     * i must be a valid lstMail index; the mail's ID is what the server is asked to delete, and it
+     * is remembered so the response removes that mail rather than whatever row sits at i by then.
      */
     private void runRunnableDeleteMail(int i) {
+        OAMailE mail = lstMail.get(i);
+        deleteMailId = String.valueOf(mail.ID);
+
         showLoadingMessage();
 
         BaseRequestBean<B_Matter_OA> requestBean = new BaseRequestBean<>();
         B_Matter_OA bMatterOA = new B_Matter_OA();
         requestBean.t = bMatterOA;
-        requestBean.Data = bMatterOA.deleteMail((lstMail.get(i).ID));
+        requestBean.Data = bMatterOA.deleteMail((mail.ID));
         mHttpTask.doRequest(requestBean);
 
     }
@@ -562,13 +568,26 @@
             } else if (appCode.equals("2536")) {
 
                 if (result.get(0).getInteger("Code") < 0) {
+                    deleteMailId = null;
                     toastShow(result.get(0).getString("Summary"), 0);
                 } else {
-                    // Removes the row recorded when the delete was confirmed; in the unread tab
-                    // that mail was unread, so the count drops by one.
-                    lstMail.remove(deleteItemPosition);
-
-                    if (queryFlag == queryFlagArr[1]) {
+                    // Removes the mail whose ID was recorded when the delete was sent; a reload or
+                    // a new page may have moved or dropped it, so it is searched for by ID and
+                    // nothing is removed if it is no longer listed. In the unread tab that mail
+                    // was unread, so the count drops by one.
+                    boolean removed = false;
+                    if (deleteMailId != null) {
+                        for (int i = 0; i < lstMail.size(); i++) {
+                            if (deleteMailId.equals(String.valueOf(lstMail.get(i).ID))) {
+                                lstMail.remove(i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                    }
+                    deleteMailId = null;
+
+                    if (removed && queryFlag == queryFlagArr[1]) {
                         --UnReadCount;
                     }
                     bindData();
